The screen with the user's stored diagnoses runs its database query on the main thread, both when it opens and at every updateList call, so a slow read freezes the interface. Each refresh also throws the reader back to the top of the list. Please make the query run without blocking the interface. updateList may return before the rows change. Until the first result arrives, show neither the list nor the empty layout; during a refresh, leave the current content up and then keep the reading position. Only the latest request counts, and results arriving when the screen has no view are ignored.

updateList does everything in one go today. It reads the user key from Vacuno.loadUserInSessiomEmail, calls findByUser through DAOFactory, and then switches the visibility of recyclerViewCard and rlpuntuaciones. onCreateView calls it just before returning the view, so the query sits directly in the path of opening the screen. However long the read takes, the main thread waits for it, and no frame is drawn or touch handled meanwhile.

The same cost comes back on refresh. PossibleDiseaseActivity checks whether a fragment is a MyDiagnosisDoneFragment and calls updateList on it, so the method is an entry point for others as well as a helper for onCreateView. Its name and its empty signature therefore have to stay. What can change is when the work finishes: the caller ignores any return value because there is none, and it probably only wants the list to catch up with new data.

The second weakness is in the branch for a non-empty result. Every call builds a new AdaptadorDiagnosisDone and hands it to setAdapter. A RecyclerView drops its laid-out rows when it gets another adapter, and LinearLayoutManager then starts from the first row. This belongs with the first problem, because once the result arrives a moment after the request, the reader may well be scrolling when the rows are swapped. A jump at that point would feel worse than it does now.

I want one background thread per fragment, made in onCreate and shut down in onDestroy. A single-thread executor gives that, and it keeps the queries in order, so two reads from this fragment never overlap. Starting a bare thread at each updateList call would be shorter, but two quick refreshes could then finish in either order and the older data could win. AsyncTask would be another way, but it is deprecated and would still need its own check for stale results.

To decide which result counts, I number the loads. updateList raises lastLoad on the main thread and passes the number to a small DiagnosisLoad runnable. The loader thread compares the two before it queries, so a load that has been replaced while waiting is skipped. onDiagnosisLoaded compares them again on the main thread, because a newer request can arrive while a query is running. The field is volatile since the loader thread reads it, and a plain increment is safe because only the main thread writes it.

The user key stays on the main thread. Vacuno.loadUserInSessiomEmail takes the activity, and reading it before the load is queued means that the background work never touches the activity. I hold the key as a String, which is probably what the method returns given its name and its use as the argument of findByUser. The compiler settles that point at once if I am wrong.

Between opening and the first result there is a new state that did not exist before: nothing is known yet. Showing rlpuntuaciones then would claim that the user has no diagnoses, and leaving the visibilities to the inflated layouts would make the answer depend on the module. So initViews hides both views, and the first result shows exactly one of them. On a refresh I touch neither view until the result is in, so the old rows or the empty layout stay up in the meantime.

Take a user with 60 diagnoses who has scrolled until the row at position 40 is at the top. Under the present lines, updateList blocks for the query, sets a fresh adapter and the list is back at position 0. Under the new lines, updateList returns immediately, the 60 rows stay where they are, and when the result arrives the layout manager's state is taken before setAdapter and given back after it, so position 40 is again at the top. If the new result has only 10 rows, position 40 is out of range and LinearLayoutManager falls back to the start, which is reasonable.

Now take a user with no diagnoses, so that findByUser returns a list of size 0, or null. The present code sets rlpuntuaciones to VISIBLE and recyclerViewCard to GONE before onCreateView returns. The new code ends with the same two visibilities, but both views are GONE until the result is delivered. The condition itself is unchanged, so null and 0 still mean the empty layout, and a size of 3 still means the list.

Saving the layout state also has to work after the activity is recreated. There the view state is restored before the rows arrive, since the adapter is now set later than onCreateView. LinearLayoutManager keeps a restored state pending until it has rows to lay out, and its onSaveInstanceState returns that pending state if there is one. Taking and giving back the state around setAdapter therefore does not lose the position that the platform has just restored.

The view's lifetime needs care. A result can come back after the view is gone, and binding an adapter to it then would be pointless, so onDiagnosisLoaded returns when getView() is null. During onCreateView getView() is null too, but the result is posted to the main looper and so cannot run until the current main-thread work, including the return of the view, is over. A side effect is that a refresh requested before the view exists has no visible effect, where the present code would fail on the unbound rlpuntuaciones. Nothing is lost, because onCreateView starts a load of its own.

On destruction I raise lastLoad once more, clear the handler and shut the executor down. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a database read buys nothing here: a queued load sees the changed number and leaves, and a running one finishes and has its result dropped. I also use execute rather than submit. An exception from findByUser is uncaught today, and submit would swallow it into a Future that nobody reads, while execute lets it surface as an uncaught exception on the loader thread.

The one thing I have to check outside this class is whether the data layer accepts a call from a second thread. DAOFactory.getInstance() and the object behind getDiagnosisDone() are probably shared across the program, and the database helper beneath them is probably safe for reads from several threads, but that should be confirmed before this is merged. If it is not, the lock belongs in the data layer and not in this fragment.

A test should pin down four things. After opening with a slow query, both views are GONE, and then exactly one is visible depending on whether the result has rows. After a refresh from a scrolled position, the first visible position is the same when the data is unchanged. With two requests in quick succession, only the second result reaches the list. And with the view destroyed while a query is running, the late result changes nothing and throws nothing. The comments that describe updateList as querying and switching views in one step also need new wording, since callers would otherwise expect the rows to be current when it returns.

@@ -2,15 +2,21 @@
  * Shows the diagnoses stored for the session user, read through DAOFactory, as a vertical
  * RecyclerView list, or shows the rlpuntuaciones layout instead when there are none. onCreateView
  * inflates the layout for the module in Singleton's environment setting, binds views with
- * ButterKnife and sets up the RecyclerView. It then calls updateList, which queries the data and
- * toggles which of the two views is visible. newInstance, onCreate and the attach and detach
- * callbacks handle the action argument and the host listener as in the other diagnosis fragments.
+ * ButterKnife and sets up the RecyclerView with both views hidden. It then calls updateList, which
+ * queries the data on a background thread and, back on the main thread, shows the view that fits
+ * the result and hides the other. A refresh leaves the current content up until the new result is
+ * ready and keeps the scroll position. newInstance, onCreate and the attach and detach callbacks
+ * handle the action argument and the host listener as in the other diagnosis fragments; onDestroy
+ * stops the background thread.
  */
 package zalradex.com.vacuno.fragment.levelDiagnosis;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,11 +58,23 @@
 
 
     /**
-     * Holds an empty list from onCreate until updateList replaces it with the query result, which
-     * may be null.
+     * Holds an empty list from onCreate until the first load is delivered, then the latest query
+     * result, which may be null. Only the main thread sets it.
      */
     List<DiagnosisDone> diagnosisDoneList;
     AdaptadorDiagnosisDone adaptadorDiagnosisDone;
+
+    /**
+     * Runs the diagnosis queries one at a time, from onCreate to onDestroy.
+     */
+    private ExecutorService diagnosisLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load asked for. Only the main thread changes it; the loader thread
+     * reads it to skip a load that a newer one has replaced.
+     */
+    private volatile int lastLoad;
 
     private OnFragmentInteractionListener mListener;
 
@@ -88,6 +108,7 @@
             action = getArguments().getString(ARG_PARAM);    // inicializar argumentos
 
         diagnosisDoneList = new ArrayList<DiagnosisDone>();
+        diagnosisLoader = Executors.newSingleThreadExecutor();
 
     }
 
@@ -126,9 +147,9 @@
                 v = inflater.inflate(R.layout.fragment_diagnosis_done_citricos, container, false);
                 break;
         }
-        // The order is injection, then initViews, then updateList: updateList touches both
-        // injected views, and the list only lays out rows once initViews has set its layout
-        // manager.
+        // The order is injection, then initViews, then updateList: initViews hides both injected
+        // views and sets the layout manager, and updateList only starts the load. Its result is
+        // posted to the main thread, so it is handled after this method has returned the view.
         ButterKnife.inject(this, v);
         initViews();
         registerListener();
@@ -140,15 +161,30 @@
     }
 
     /**
-     * Public so it can be called again to refresh; it must run only after onCreateView has bound
-     * the views, or rlpuntuaciones is null. Each call builds a new AdaptadorDiagnosisDone rather
-     * than updating the old one.
+     * Public so it can be called again to refresh. Call it on the main thread. It only starts the
+     * query and returns, so the views change later, when the result is delivered. A newer call
+     * replaces any earlier one whose result has not been delivered yet.
      */
     public void updateList() {
         // The lookup key is whatever Vacuno.loadUserInSessiomEmail returns for the current
-        // activity.
-        diagnosisDoneList = DAOFactory.getInstance().getDiagnosisDone().findByUser(Vacuno.loadUserInSessiomEmail(getActivity()));
-
+        // activity. It is read here so that the loader thread never needs the activity.
+        String user = Vacuno.loadUserInSessiomEmail(getActivity());
+
+        lastLoad = lastLoad + 1;
+        diagnosisLoader.execute(new DiagnosisLoad(lastLoad, user));
+    }
+
+    /**
+     * Takes the result of a load on the main thread and shows it. Each non-empty result gets a new
+     * AdaptadorDiagnosisDone rather than updating the old one.
+     */
+    private void onDiagnosisLoaded(int load, List<DiagnosisDone> result) {
+        // Either a newer load is on its way, or there is no view to show this one in. In the
+        // second case onCreateView starts a load of its own when the view is built again.
+        if (load != lastLoad || getView() == null)
+            return;
+
+        diagnosisDoneList = result;
 
         // A null or empty result takes the else branch: a size of 0 shows rlpuntuaciones and hides
         // the list, while a size of 3 hides rlpuntuaciones and shows the list with a fresh
@@ -157,8 +193,16 @@
             rlpuntuaciones.setVisibility(View.GONE);
             recyclerViewCard.setVisibility(View.VISIBLE);
 
+            // A new adapter sends the list back to its first row, so the position is taken before
+            // and given back after. This also carries over a position restored with the view state
+            // that is still waiting for its rows.
+            RecyclerView.LayoutManager llm = recyclerViewCard.getLayoutManager();
+            Parcelable position = llm.onSaveInstanceState();
+
             adaptadorDiagnosisDone = new AdaptadorDiagnosisDone(getActivity(), diagnosisDoneList);
             recyclerViewCard.setAdapter(adaptadorDiagnosisDone);
+
+            llm.onRestoreInstanceState(position);
         } else {
             // An adapter set by an earlier call stays attached but hidden, since only visibility
             // changes here.
@@ -175,7 +219,12 @@
 
     private void initViews() {
 
-        // Only layout setup happens here; updateList attaches the adapter later.
+        // Nothing is known about the data yet, so neither the list nor the empty layout is shown
+        // until the first result arrives.
+        rlpuntuaciones.setVisibility(View.GONE);
+        recyclerViewCard.setVisibility(View.GONE);
+
+        // Only layout setup happens here; onDiagnosisLoaded attaches the adapter later.
         recyclerViewCard.setHasFixedSize(true);
         RecyclerView.LayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerViewCard.setLayoutManager(llm);
@@ -204,6 +253,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The new number makes waiting loads skip their query and a running one lose its result.
+        lastLoad = lastLoad + 1;
+        mainHandler.removeCallbacksAndMessages(null);
+        diagnosisLoader.shutdown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -229,4 +287,33 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * One query for the diagnoses of a user. It runs on the loader thread and hands its result to
+     * onDiagnosisLoaded on the main thread.
+     */
+    private class DiagnosisLoad implements Runnable {
+        private final int load;
+        private final String user;
+
+        DiagnosisLoad(int load, String user) {
+            this.load = load;
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            // Replaced while it was waiting: the newer load brings the same data or fresher.
+            if (load != lastLoad)
+                return;
+
+            final List<DiagnosisDone> result = DAOFactory.getInstance().getDiagnosisDone().findByUser(user);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDiagnosisLoaded(load, result);
+                }
+            });
+        }
+    }
+
 }
